The report list reloads every time its screen starts again. Someone who has scrolled far down, opens a chat, a chat record or a picture from one report and comes straight back gets a fresh load and probably loses their place. None of those screens is there to change a report. Coming back from them within a few minutes should leave the list as it was. A longer absence, an empty list, a return from the report detail screen and any other return should still reload, so that a revoked report shows its new status.

The cause sits in onStart, which calls refreshList() with no condition. Its comment gives the reason: after a revoke on the detail screen the list has to show the new status. That reason is sound for the detail screen, but the call also runs for every other way of leaving and returning, including a short look at a chat that has no bearing on the report's status.

The header comment speaks of a load-more switch, so the list is paged, and a reload most likely starts again from the first page. A user who has paged down, taps through to AppChatActivity and presses back would then find the later pages gone and the scroll position with them. The tab factories build this fragment for both ReportType.MyReport and ReportType.ReportMe, so whoever works through reports in either tab meets the same thing.

I considered turning the rule around, so that onStart reloads only after the detail screen was opened. That is shorter, but it would silently stop the reload when the app returns from the background or from customer service, and nothing suggests those should change. I prefer to keep reloading as the rule and let the three harmless destinations ask for an exception. A destination added later then gets the safe behaviour unless somebody decides otherwise.

The exception could be a plain boolean, but a deadline serves better. A person can stay in a chat for a long while, and reports may move on meanwhile, so an unlimited exception would leave stale statuses on screen. I store keepListUntil as a point on SystemClock.elapsedRealtime(), which also advances during sleep and ignores changes to the wall clock. The limit is five minutes, held in KEEP_LIST_MILLIS. A default of 0L means that no exception is in force, because the clock is never below zero.

Take a list with 40 items and a chat opened when the clock reads 1,000,000. Under the present lines a return at 1,060,000 calls refreshList(). Under the new ones keepListUntil is 1,300,000, the comparison holds, itemCount is above zero, and the list stays. If the user returns at 1,400,000 instead, the deadline has passed and the reload happens just as it does today.

An empty list needs its own condition. If the first load failed, or gave nothing, there is no place to preserve, and skipping the reload would only take away a chance to recover. shouldKeepList() therefore also requires viewModel.itemCount > 0. With itemCount at 0, a return after ten seconds in a chat still reloads.

The picture viewer brings a subtler case. If it draws over this screen without stopping it, closing it leads to onResume without a new onStart. The deadline would then stay armed, and an unrelated trip to the background shortly afterwards would wrongly skip its reload. Clearing keepListUntil in onResume settles this, since the fragment's onStart always comes before its onResume: the check has already been made by the time the value is reset. It also makes each exception good for one return only.

The detail screen must always win, because that is where the existing comment expects a revoke. Normally onResume has cleared the deadline before the user can tap anything, but two quick taps could open a chat and then the detail screen with no resume between them. So openReportDetail sets the deadline back to 0L before it starts ReportDetailActivity. The opposite tap order, detail first and chat on top, can still skip one reload inside the limit; it is rare enough that I accept it.

One cost should be stated plainly. If a user can file a new report from inside a chat, which is probably possible somewhere in the program, that report will not appear on a quick return until the list is next reloaded. I accept that for the sake of the reading position. The deadline lives only in the fragment instance, so a recreated fragment begins at 0L and reloads, which is the safe direction. refreshList() keeps its name and meaning for anyone who calls it. The header comment and the one in onStart both claim a reload on every start, so they have to be reworded too.

A test should pin down onStart with a view model that counts reloads. After openChat and a stop, a start within the limit must add no reload when items exist, and must add one when the list is empty or the limit has passed. After openReportDetail a start must always reload. The last case worth having is a picture click followed by onResume alone and then an ordinary stop and start, which must reload because the exception has been spent.

@@ -4,11 +4,13 @@
  * and the itemsLiveData observer updates the empty view, the load-more switch, the footer and the
  * adapter after each change. Adapter clicks come back through a ReportActionListener and lead to
  * chat, the image viewer, the chat record, the detail screen, or revoke and support actions that
- * depend on the source. Every onStart reloads the list.
+ * depend on the source. onStart reloads the list, except on a quick return from a chat, a chat
+ * record or the image viewer, which leaves the loaded pages and the scroll position alone.
  */
 package com.bellenix.xunai.function.report
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,25 @@
     lateinit var mAdapter: ReportListAdapter
 
     /**
+     * Until this moment, on the elapsedRealtime clock, the next onStart leaves the list as it is.
+     * 0 means that the next onStart reloads.
+     */
+    private var keepListUntil = 0L
+
+    /**
+     * To be called just before opening a screen that is not there to change a report, so that
+     * coming back soon does not cost the user their place in the list.
+     */
+    private fun keepListForReturn() {
+        keepListUntil = SystemClock.elapsedRealtime() + KEEP_LIST_MILLIS
+    }
+
+    // An empty list has no place to keep, so it always gets another chance to load.
+    private fun shouldKeepList(): Boolean {
+        return viewModel.itemCount > 0 && SystemClock.elapsedRealtime() < keepListUntil
+    }
+
+    /**
      * Only the user's own reports can be revoked; for other sources this shows a tip instead,
      * although onNolleClick already sends those to customer service.
      */
@@ -83,12 +104,16 @@
 
     fun openChat(userId: String) {
         context?.let {
+            keepListForReturn()
             AppChatActivity.start(it, ChatInfo(userId, id = userId))
         }
     }
 
     fun openReportDetail(reportId: String) {
         context?.let {
+            // The report can be revoked there, so the return must reload, even if a quick tap
+            // before this one asked to keep the list.
+            keepListUntil = 0L
             ReportDetailActivity.start(it, reportId, fragmentSource)
         }
     }
@@ -110,6 +135,7 @@
             }
 
             override fun onImageClick(picUrlList: List<String>, index: Int) {
+                keepListForReturn()
                 OpenImage.with(context)
                     .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
                     .setNoneClickView()
@@ -130,6 +156,7 @@
                 } else {
                     reportItem.uid
                 }
+                keepListForReturn()
                 AppChatRecordActivity.start(requireActivity(), target, reportItem.chatContent)
             }
 
@@ -203,8 +230,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads on every start, so returning from the detail screen after a revoke shows the new
-        // status.
-        refreshList()
+        // Reloads by default, so returning from the detail screen after a revoke shows the new
+        // status. Only a quick return from a screen that asked for it keeps the list.
+        if (!shouldKeepList()) {
+            refreshList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Good for one return only. Cleared here and not in onStart, because a screen that merely
+        // covers this one comes back through onResume alone.
+        keepListUntil = 0L
+    }
+
+    companion object {
+        // After a longer absence the statuses may be out of date, so the list reloads anyway.
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
     }
 }
